The goods page address reaches the WebView only if the activity's setup steps run in one particular order, which comments have to spell out. Simplify this so that no such ordering rule remains, while the screen keeps opening the same address from the same Intent extra.

The address takes a detour today. initData copies the "goods_url" extra into the private field url, and initView hands that field to webView.loadUrl. Nothing in the signatures links the two methods, so the link lives in comments: one above the field and one in onCreate, both saying that initData has to come first. If someone swapped those two calls, the code would still compile, but loadUrl would receive the field's initial value instead of the address from the Intent.

I read the extra directly in the loadUrl call. The field then has no purpose, and neither does initData, whose whole body is that one assignment, so both go, along with the two comments that describe the ordering. I considered passing the address to initView as a parameter, which would also make the dependency explicit, but it adds a signature change and a value to carry around for a single use. I also leave setListeners where it is, after initView, because moving the load relative to the client setup is a separate question from this one.

The result is the same for each input. With an Intent whose "goods_url" is "about:blank", the present code stores that string in url and loads it; the new line passes the same string straight to loadUrl. With an Intent that lacks the extra, getStringExtra returns null, initData overwrites the field with null, and loadUrl gets null; the new line also passes null. The only shift is that the extra is read slightly later in onCreate, from the same Intent.

The two adapters that open this screen do so with an ordinary Intent naming the activity class, and the extra keeps its name, so they need no change. The field and the method are both private, so no other class can depend on them. A test should start the activity with a known "goods_url" and check that exactly this string is the one given to the WebView.

@@ -27,10 +27,6 @@
     private WebView webView;
     private ProgressBar progressBar;
     private CommenToolBar toolBar;
-    /**
-     * Replaced in initData, which onCreate runs before initView passes it to loadUrl.
-     */
-    private String url = "";
 
 
     private WebViewClient webViewClient = new WebViewClient() {
@@ -99,21 +95,14 @@
         // Zoom works by gesture only, because the built-in on-screen zoom buttons are hidden.
         settings.setDisplayZoomControls(false);
 
-        webView.loadUrl(url);
+        webView.loadUrl(getIntent().getStringExtra("goods_url"));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_p_my_goods_detial);
-        // initData must come before initView, since initView loads url straight away.
-        initData();
         initView();
         setListeners();
     }
-
-    private void initData() {
-        url = getIntent().getStringExtra("goods_url");
-
-    }
 }
